Fetching the current card's details always ends with an acknowledged prompt that shows the PAN to the operator. That suits the operator-requested admin action. It gets in the way when other code only needs the card itself, for example to read its PAN or track 2 data before carrying on. That code gets a blocking prompt it has no use for.

The task should offer an option to retrieve the card into its result without the final card-details prompt. Failure messages should still be shown, and the task's existing default behaviour and construction must stay exactly as they are.

Today doWork runs a fixed sequence. It shows "TXT_RETRIEVING_CARD_DETAILS" without acknowledgement, opens the connection, sends the request and waits for the response. It always closes the connection afterwards. When the wait succeeds, the last branch takes the card from getEPSResult() and calls displayAcknowledgedMessage with "TXT_CARD_DETAILS " followed by the PAN, or by an empty string if the card is null. The card itself is built in responseHandled from the response's track 2 and PAN and is stored on the EPSResult, so the result already carries everything a caller could want.

The only thing forcing operator interaction at the end is that unconditional acknowledged prompt. Any code that wants the card for its own purposes has to accept a modal "TXT_CARD_DETAILS" message. That message is meaningful for the admin menu action and noise elsewhere. Nothing in the task lets a caller say "fetch, but don't show". That is the gap I want to close.

I will give the task a boolean, displayCardDetails, that defaults to true. The existing no-argument construction keeps the current behaviour: SolveTaskFactory creates the task with new GetCardDetailsAdminTask(), and that call must still produce a task that shows the card. I add an explicit no-argument constructor that delegates to a new constructor taking the flag. I also add setDisplayCardDetails and isDisplayCardDetails so a caller holding a factory-built task can turn the display off before running it. Declaring constructors removes the implicit default one, so the explicit no-argument constructor is mandatory rather than a nicety. SimpleTask evidently has an accessible no-argument constructor, since the class compiles today with the implicit one, so calling super() is safe.

The flag only governs the final success prompt. I considered letting it also suppress the "TXT_RETRIEVING_CARD_DETAILS" progress message and the failure prompts. The progress message is not acknowledged, so it does not block anything. The failure prompts are the only way the operator learns that the terminal could not be reached or that the wait failed with getErrorText(). Hiding them would make a silent caller's failures invisible, and the caller would still have to check the return value. So connect, send and wait failures display exactly as before in both modes.

I also considered adding a convenience accessor returning the card directly. The card already sits on getEPSResult(), which callers use anyway, and a new accessor named like something SimpleTask might one day define carries more risk than value. The card stays where it is. The flag's documentation points callers to getEPSResult().getCard().

Inside doWork the last branch becomes a guarded block. When isDisplayCardDetails() is true, it does exactly what it does now: same message key, same null handling, same concatenation. When it is false, nothing is displayed and control falls through to doCloseConnection() and the return of getTaskCompletedSuccessfully(). The return value therefore does not depend on the flag. It is still whatever responseHandled set from the response's success result, or whatever the failure paths left. The comment above that branch currently says only that the branch is reached after a successful wait and that a null card shows an empty PAN. It needs to mention that with display off the card simply stays in the EPSResult. The file's header comment claims doWork displays the card, so it also needs the "unless turned off" qualification.

Take an example where the response arrives with a success result of true and a PAN of P. Under the present lines the operator sees "TXT_CARD_DETAILS P" and must acknowledge it before doWork returns true. With the flag at its default the same happens. With the flag set to false, no prompt appears, doWork returns true, and getEPSResult().getCard().getPan() yields P, with track 2 also available. As a second example, take a send failure. doSendRequest returns false, "TXT_FAILED_TO_RETRIEVE_CARD_DETAILS" is acknowledged, the connection is closed, and the return value comes from getTaskCompletedSuccessfully(). That is identical whatever the flag says.

One edge case is a response whose success result is false. responseHandled still builds a card and sets the result, and the wait probably still succeeds. So today the operator sees "TXT_CARD_DETAILS" with whatever PAN came back, possibly empty. I leave that as it is. It is a separate question, and changing it would alter what the default mode shows. In silent mode the caller gets a false return and an EPSResult marked unsuccessful, which is enough for it to decide. Another edge case is the flag being changed between runs of the same task instance. The flag is read once in the final branch, so the value at that moment wins, which is the obvious expectation.

EGiftAdminTask appears to reuse the wait-label pattern of this class rather than the class itself. It is unaffected. SolveTaskFactory's no-argument construction keeps working and keeps displaying. No protocol bytes change, because doSendRequest and responseHandled are untouched.

A test should pin down four things. With a default-constructed task and a successful response, the acknowledged "TXT_CARD_DETAILS " message carries the PAN. With display turned off, either through the constructor or through the setter, no such message is produced, yet getEPSResult() holds a card with the response's PAN and track 2, and doWork returns the response's success flag. With display off, a connection failure still produces "TXT_FAILED_TO_CONNECT". Finally, isDisplayCardDetails reports true on a newly constructed task.

@@ -2,7 +2,8 @@
  * Reads the current card from SolveConnect on operator request and shows its PAN. doWork opens the
  * connection, sends the card details request, waits and closes. responseHandled builds an EPSCard
  * from the response's track 2 data and PAN and stores it in the task's EPSResult, whose card
- * doWork then displays.
+ * doWork then displays unless the caller has turned that display off, in which case the card is
+ * only left in the EPSResult for the caller to read.
  */
 package valrorel.eft.solveconnect.tasks;
 
@@ -19,6 +20,24 @@
  */
 public class GetCardDetailsAdminTask extends SimpleTask
 {
+	/** true to show the retrieved card's PAN to the operator once the response arrives. */
+	private boolean displayCardDetails = true;
+	
+	/** Creates a task that shows the retrieved card's PAN to the operator. */
+	public GetCardDetailsAdminTask()
+	{
+		this(true);
+	}
+	
+	/**
+	 * @param displayCardDetails false to retrieve the card into the EPSResult without asking the
+	 * operator to acknowledge the card details; failure messages are still shown.
+	 */
+	public GetCardDetailsAdminTask(boolean displayCardDetails)
+	{
+		super();
+		this.displayCardDetails = displayCardDetails;
+	}
     
 	public boolean doWork()
 	{
@@ -45,11 +64,15 @@
 		}
 	    else 
 		{
-	    	// This is reached only after the wait succeeded; a null card shows the message with an
+	    	// This is reached only after the wait succeeded. When the display is turned off the card
+	    	// stays in the EPSResult for the caller; otherwise a null card shows the message with an
 	    	// empty PAN.
-	    	EPSCard card = getEPSResult().getCard();
-	    	displayAcknowledgedMessage("TXT_CARD_DETAILS " +
-	    			(card != null ?card.getPan() :""));
+	    	if(isDisplayCardDetails())
+	    	{
+	    		EPSCard card = getEPSResult().getCard();
+	    		displayAcknowledgedMessage("TXT_CARD_DETAILS " +
+	    				(card != null ?card.getPan() :""));
+	    	}
 		}
 	    
 	    doCloseConnection();
@@ -110,4 +133,22 @@
 	        return false;
 		}
 	}
+	
+	/**
+	 * @param displayCardDetails false to leave the retrieved card in the EPSResult without
+	 * showing it to the operator; true (the default) to show its PAN.
+	 */
+	public void setDisplayCardDetails(boolean displayCardDetails)
+	{
+		this.displayCardDetails = displayCardDetails;
+	}
+	
+	/**
+	 * @return true if doWork shows the retrieved card's PAN to the operator. When false, read the
+	 * card from getEPSResult().getCard() after doWork.
+	 */
+	public boolean isDisplayCardDetails()
+	{
+		return displayCardDetails;
+	}
 }
